The diary only picks up pictures in the PicDiary folder and in its direct subfolders. Anyone who organises pictures one level deeper, for example a "day1" folder inside "trip", gets no thumbnails and no folder entry for them. Even a picture saved into such a folder is cached but then mishandled: previous/next-day navigation skips it, and "same day" lists starting from it come back empty. I'd like the scan depth to be configurable, keeping one level as the default. Nested pictures should then behave in every query like pictures in a first-level folder.

Today buildThum collects file paths in a fixed two-step loop. Files sitting directly in homeDirectory are taken. For each directory found there, the files inside it are taken. Anything inside a sub-subfolder never reaches filePathList, and the in-code comment says so outright. getSubDirectories mirrors that limit: it lists only the direct children of homeDirectory that are folders, after the leading "全部" entry. So a nested folder can't be picked for setDirectory from the list either.

The fixed depth is only half the problem. Several query methods assume a key has at most one folder in front of the file name. getNextPicNameList and getPreviousPicNameList strip the folder with name.indexOf("/"), and so does getPicNameList(String, Boolean, Boolean). They then read the first six characters as the yymmdd day. That holds for "trip/140307_1.png" but not for a deeper key. isOnDay, by contrast, already uses lastIndexOf and copes with any depth.

Such deeper keys can exist today, because savePic accepts any relative path whose folders already exist and caches it. Take savePic into "trip/day1/140307_1.png". getPicNameList(2014, 3, 7) finds it, because isOnDay looks after the last "/". getNextPicNameList(2014, 3, 6) without a subfolder filter is different. It cuts the key to "day1/140307_1.png" and parses "day1/1", which throws. The empty catch swallows that, so the method answers with an empty list. getPicNameList("trip/day1/140307_1.png", false, true) fares no better. It reduces picName to "day1/140307_1.png" and tests every key against the prefix "day1/1". No key matches, so originPicNameList stays empty and the result is empty, even though the picture exists.

What I want is a scan depth that the app can set, with the current behaviour as the default. I keep it as a static int beside the other static state, initialised to 1, with a getter and a setter. A value of 1 must reproduce today's scan exactly: the files in homeDirectory plus the files in its direct subfolders, and nothing deeper. A value of 0 means the home folder alone. Negative values are clamped to 0 so the getter never reports a nonsense depth. The setter does not rebuild the cache. Rebuilding decodes every picture, and the callers already decide when that happens: the home screen calls buildThum after making its folder. The setter's comment says buildThum has to run again before queries see the new depth.

To walk the folders I replace the nested loops with two small recursive helpers, one for files and one for folders, both taking the remaining depth. The file collector always adds the plain files of the directory it is given. It follows a subfolder only while depth is above zero, passing depth - 1. Starting at homeDirectory with 1, it takes the home files, enters each direct subfolder with 0, takes the files there, and stops. That matches the old loops. The folder collector returns at once when depth is zero or less. Otherwise it adds each child folder's key and recurses with depth - 1, so depth 1 again gives only the direct children.

The folder key keeps the existing rule of cutting everything up to and including "PicDiary/". ".../PicDiary/trip/day1" therefore yields "trip/day1", the same form the thumbnail keys use. I considered a single helper that returns both files and folders, but the two callers want different things from the same walk. Keeping them separate leaves each caller's intent obvious.

The order getSubDirectories returns in changes only when deeper levels are enabled. Each folder is followed directly by the folders inside it. At the default depth the list is still "全部" and then the direct subfolders in listFiles order, as before. buildThum still sorts the collected absolute paths before decoding, so nested paths slot in by plain string order.

For the queries, the fix is to take the file name after the last "/" instead of the first. I make that change in the two branches of getNextPicNameList, in the two branches of getPreviousPicNameList, and in the single-picture path of getPicNameList(String, Boolean, Boolean). For keys with one folder the two are identical, so nothing changes for such keys.

I could route all of these through isOnDay or a new file-name helper. But the next/previous code parses the six digits rather than matching a prefix, and a one-word switch to lastIndexOf keeps the surrounding error handling exactly as it is. Names that aren't six leading digits still throw inside the try and are skipped.

With the new lines, the earlier example works. getNextPicNameList(2014, 3, 6) turns "trip/day1/140307_1.png" into "140307_1.png" and reads 140307, which is above 140306 and below Long.MAX_VALUE, so nextDate becomes 140307. It then delegates to getPicNameList(2014, 3, 7), which returns the key. getPicNameList("trip/day1/140307_1.png", false, true) compares against "140307", keeps the key, and rotates the list to start at it.

Subfolder filtering needs a decision. The filters all use startsWith(subDirectory + "/"). With subDirectory set to "trip", that includes keys under "trip/day1/", so a parent folder's view contains its nested folders. I think that is the natural reading for a diary organised by trip and then by day. The same applies to the isAll branch of getPicNameList, which matches picName + "/". With subDirectory set to "trip/day1", only keys with that prefix pass. The strip now removes the whole "trip/day1/" rather than just "trip/", so the date parsing succeeds where it failed before.

A few edge cases need care. savePic, delPic and loadPic join the key onto homeDirectory with File.separator, so deeper keys already resolve to the right files and need no change. A picture saved below the configured depth is cached by savePic, as it is today. The next buildThum drops it again, because the scan doesn't reach it; that follows from the depth setting and is no new inconsistency. Like the old loops, the helpers don't guard against listFiles returning null for an unreadable folder, and I leave that behaviour alone.

The comments need matching updates. The class comment says buildThum scans one level of subfolders, which becomes wrong once the depth is configurable. The comment about cutting "PicDiary/" moves into the folder helper with a nested example added. The comment in getPicNameList now speaks of dropping every leading folder rather than a single one.

A test should pin down several things. At the default depth, buildThum over a tree with a file in a sub-subfolder must leave that file out, and getSubDirectories must not list the deeper folder. After setScanDepth(2) and buildThum, both must appear, with the folder as "trip/day1". getNextPicNameList and getPreviousPicNameList must step onto a day whose only picture sits in a nested folder. getPicNameList with a nested key and isCurrentDay true must start with that key. setScanDepth(-3) should read back as 0, and buildThum should then keep only the home folder's own files. The existing expectation that getPreviousPicNameList(2026, 12, 12) yields "旅行/261211080000.png" must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, static cache of small thumbnails for the pictures under a PicDiary folder
  * on external storage, keyed by the path relative to that folder, such as "trip/140307_1.png".
- * buildThum fills the cache by scanning the folder and one level of subfolders, and savePic and
+ * buildThum fills the cache by scanning the folder and its subfolders down to the depth set by
+ * setScanDepth, one level by default, and savePic and
  * delPic update it for single files. The query methods only read that cache, filtered by the
  * subfolder held in subDirectory, and they match days by the yymmdd prefix of each file name. They
  * return nothing until buildThum or savePic has run, and a change made through setDirectory
@@ -40,6 +41,11 @@
 	 * together and puts days in ascending order within a folder.
 	 */
 	private static Map<String, Bitmap> fileBitmapMap;
+	/**
+	 * How many levels of subfolders buildThum and getSubDirectories follow; 1, the default, means
+	 * the home folder's direct subfolders only.
+	 */
+	private static int scanDepth = 1;
 	
 	static {
 		homeDirectory = new File(Environment.getExternalStorageDirectory()
@@ -54,6 +60,19 @@
 	
 	public static String getSubDirectory() {
 		return subDirectory;
+	}
+	
+	public static int getScanDepth() {
+		return scanDepth;
+	}
+	
+	/**
+	 * Sets how many levels of subfolders buildThum and getSubDirectories follow below the home
+	 * folder; 0 keeps to the home folder itself and negative values count as 0. The cache is not
+	 * rebuilt here, so buildThum has to run again before queries see the change.
+	 */
+	public static void setScanDepth(int scanDepth) {
+		PicDiaryContext.scanDepth = scanDepth < 0 ? 0 : scanDepth;
 	}
 	
 	public static void setDirectory(String subDirectory) {
@@ -72,14 +91,9 @@
 		if(null == homeDirectory || !homeDirectory.exists() || !homeDirectory.isDirectory()) {
 			return subDirectories;
 		}
-		for(File file : homeDirectory.listFiles()) {
-			if(file.isDirectory()) { 
-				// Cuts everything up to and including "PicDiary/", so ".../PicDiary/trip" yields
-				// "trip".
-				subDirectories.add(file.getAbsolutePath().substring(file.getAbsolutePath().indexOf("PicDiary/")
-						+ "PicDiary/".length()));
-			} 
-		}
+		// Folders are listed down to scanDepth levels, each one followed right away by the folders
+		// inside it.
+		collectDirectories(homeDirectory, scanDepth, subDirectories);
 		return subDirectories;
 	}
 	
@@ -90,20 +104,10 @@
 		if(null == homeDirectory || !homeDirectory.exists() || !homeDirectory.isDirectory()) {
 			return;
 		}
-		File[] files = homeDirectory.listFiles();
 		ArrayList<String> filePathList = new ArrayList<String>();
-		for(File file : files) {
-			if(file.isFile()) {
-				filePathList.add(file.getAbsolutePath());
-			} else if(file.isDirectory()) { //遍历一级子目录中的文件
-				// Only one level is scanned, so files in deeper subfolders get no thumbnail.
-				for(File subFile : file.listFiles()) {
-					if(subFile.isFile()) {
-						filePathList.add(subFile.getAbsolutePath());
-					}
-				}
-			}
-		}
+		// Files directly in the home folder are always taken; subfolders are followed down to
+		// scanDepth levels, so the default of 1 covers the home folder and its direct subfolders.
+		collectFiles(homeDirectory, scanDepth, filePathList);
 		if(!filePathList.isEmpty()) { //排序
 			Collections.sort(filePathList);
 			for(int i = 0; i < filePathList.size(); i++) {
@@ -126,6 +130,39 @@
 		}
 	} //生成所有图片的缩略图
 	
+	/**
+	 * Adds the absolute paths of the files in directory, then follows its subfolders while depth
+	 * is above zero, one level less each time.
+	 */
+	private static void collectFiles(File directory, int depth, ArrayList<String> filePathList) {
+		for(File file : directory.listFiles()) {
+			if(file.isFile()) {
+				filePathList.add(file.getAbsolutePath());
+			} else if(file.isDirectory() && depth > 0) { //遍历子目录中的文件
+				collectFiles(file, depth - 1, filePathList);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the keys of the folders in directory while depth is above zero, each one followed by
+	 * the folders inside it, one level less each time.
+	 */
+	private static void collectDirectories(File directory, int depth, ArrayList<String> subDirectories) {
+		if(depth <= 0) {
+			return;
+		}
+		for(File file : directory.listFiles()) {
+			if(file.isDirectory()) {
+				// Cuts everything up to and including "PicDiary/", so ".../PicDiary/trip" yields
+				// "trip" and ".../PicDiary/trip/day1" yields "trip/day1".
+				subDirectories.add(file.getAbsolutePath().substring(file.getAbsolutePath().indexOf("PicDiary/")
+						+ "PicDiary/".length()));
+				collectDirectories(file, depth - 1, subDirectories);
+			}
+		}
+	}
+	
 	public static void clear() {
 		fileBitmapMap.clear();
 	}
@@ -191,10 +228,10 @@
 			}
 			return picNameList;
 		} //此时picName为目录名,返回该目录下的所有图片
-		// Drops a leading folder so that picName is the bare file name, whose first six characters
-		// are its yymmdd day.
+		// Drops every leading folder, however deep, so that picName is the bare file name, whose
+		// first six characters are its yymmdd day.
 		if(picName.contains("/")) { 
-			picName = picName.substring(picName.indexOf("/") + "/".length());
+			picName = picName.substring(picName.lastIndexOf("/") + "/".length());
 		}
 		ArrayList<String> originPicNameList = new ArrayList<String>();
 		int initPosition = 0; //匹配图片在列表中的位置,结果列表从此处开始
@@ -247,7 +284,9 @@
 			while(itr.hasNext()) {
 				String name = itr.next();
 				if(name.contains("/")) {
-					name = name.substring(name.indexOf("/") + "/".length());
+					// Keeps only the file name, after the last "/", so keys in nested folders
+					// such as "trip/day1/140307_1.png" are read by their yymmdd too.
+					name = name.substring(name.lastIndexOf("/") + "/".length());
 				}
 				try {
 					// Names shorter than six characters, or whose first six characters are not
@@ -263,7 +302,7 @@
 			while(itr.hasNext()) {
 				String name = itr.next();
 				if(name.startsWith(subDirectory + "/")) {
-					name = name.substring(name.indexOf("/") + "/".length());
+					name = name.substring(name.lastIndexOf("/") + "/".length());
 					try {
 						if(Long.valueOf(name.substring(0, 6)) > picDate 
 								&& Long.valueOf(name.substring(0, 6)) < nextDate) {
@@ -291,7 +330,7 @@
 			while(itr.hasNext()) {
 				String name = itr.next();
 				if(name.contains("/")) {
-					name = name.substring(name.indexOf("/") + "/".length());
+					name = name.substring(name.lastIndexOf("/") + "/".length());
 				}
 				try {
 					if(Long.valueOf(name.substring(0, 6)) < picDate 
@@ -305,7 +344,7 @@
 			while(itr.hasNext()) {
 				String name = itr.next();
 				if(name.startsWith(subDirectory + "/")) {
-					name = name.substring(name.indexOf("/") + "/".length());
+					name = name.substring(name.lastIndexOf("/") + "/".length());
 					try {
 						if(Long.valueOf(name.substring(0, 6)) < picDate 
 								&& Long.valueOf(name.substring(0, 6)) > nextDate) {
